The title of the region tab is worked out in a tangle of nested branches. The stored city is read in two places, the title is set in four and the nationwide fallback is written out twice. Simplify this decision, and the GPS check it relies on, so the rules can be read and changed in one spot. Titles, toast and log output must stay exactly as they are.

The title of the entry at index 3 of searchTypeList depends on three things: whether mapLocationBean has a district, whether GPS is on, and what is stored under "Onlycity". At present each outcome is spelled out in its own branch. Both halves of the district check read the same setting into their own onlycity variable, and four separate setName calls end in only two possible values, the stored city or "全国". Anyone who changes the fallback or the index has to find every copy.

The four outcomes really answer one yes-or-no question: is the stored value used or not? So I read onlycity once ahead of the district check, let each branch set a boolean useStoredCity, and call setName once at the end. The toast stays in the district branch because it belongs only to the case where GPS is off, and each log line stays in its own branch. getGpsStatus supplies one of the two answers and wraps a boolean in an if that returns true or false, so it can return the result of isProviderEnabled directly. It is public and static, so its signature stays put for any other code that calls it.

The tempting shortcut is to merge further and require a non-empty city in both branches. That would change behaviour. With a district and GPS on, the present code passes the stored value through without checking it, so an empty or null setting becomes the title. That may well be undesirable, but it is a separate decision, and I keep it and say so in a comment. I also considered moving the whole choice into a method of its own, but with one setName left the block is short enough to read where it stands.

Take a district that is present, GPS off and "北京" stored. Today the toast "未开启定位" appears and the title is "全国"; afterwards useStoredCity is false, the same toast appears and the title is again "全国". Take no district and an empty stored string: today the emptiness check picks "全国", and afterwards useStoredCity is false and gives the same. With a district, GPS on and an empty string, both versions set an empty title.

The setting is still read once per run, since only one branch ran before. The title is now set just after the log call instead of just before it, which does not matter because neither log message includes the title. It is still set before the adapter is built. MainActivity gets this fragment through newInstance and calls setCenten and setLocationBean, none of which is affected. A test should pin the combinations of district, GPS state and null, empty or filled setting, including the unchecked pass-through, and should check that the toast shows only with a district and GPS off.

@@ -75,30 +75,25 @@
         MapLocationBean mapLocationBean = AliMapLocation.getMapLocationBean();
         searchTypeList = DataUtils.getMainLabelTopList();
         Log.e(TAG, "devlog33333: "+locationBean );
-        // With a cached district, the title depends on GPS: on uses the stored "Onlycity" value as
-        // it is, off shows a toast and uses "全国".
+        // The region title is either the stored "Onlycity" value or "全国".
+        String onlycity = StorageUtil.getSetting(activity, "Onlycity");
+        boolean useStoredCity;
         if (mapLocationBean.getDistrict() != null) {
-            String onlycity = StorageUtil.getSetting(activity, "Onlycity");
-            boolean gpsStatus = getGpsStatus(activity);
-            if (gpsStatus) {
-                searchTypeList.get(3).setName(onlycity);
-            }else {
+            // With a cached district only GPS decides; the stored value is then used as it is,
+            // even when it is null or empty.
+            useStoredCity = getGpsStatus(activity);
+            if (!useStoredCity) {
                 ToastUtils.showToast("未开启定位");
-                searchTypeList.get(3).setName("全国");
             }
 
             Log.e(TAG, "devlog1111: "+mapLocationBean.getDescription()+mapLocationBean.getDistrict() );
         }else {
-            String onlycity = StorageUtil.getSetting(activity, "Onlycity");
-            // Without a district, a stored city is used when it is non-empty, otherwise "全国".
-            if (onlycity==null||onlycity.isEmpty()){
-                searchTypeList.get(3).setName("全国");
-            }else {
-                searchTypeList.get(3).setName(onlycity);
-            }
+            // Without a district, a stored city is used when it is non-empty.
+            useStoredCity = onlycity!=null&&!onlycity.isEmpty();
 
             Log.e(TAG, "devlog22222: "+mapLocationBean );
         }
+        searchTypeList.get(3).setName(useStoredCity ? onlycity : "全国");
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), searchTypeList, fragmentList);
         vp.setAdapter(adapter);
         // The offscreen limit equals the number of titles, so every page stays created while the
@@ -120,11 +115,7 @@
     public static boolean getGpsStatus(Context ctx) {
 
         LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        if ( locationManager .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            return true;
-        } else {
-            return false;
-        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
     }
 
